On the search tab, a search only starts when the search button beside the field is tapped. Pressing the keyboard's search, done or enter key after typing a term does nothing useful. The keyboard key should run the same search, with the same empty-term warning.

Today, apart from the "searchparam" extra, the search button's click listener is the only way into search(). It reads searchET, shows "Please input a search term." for an empty field, and otherwise searches. searchET has no editor action listener. A user who types "BAKERY" and presses the keyboard's action key therefore gets no search, only whatever the EditText does by default. Usually that just closes the keyboard or moves focus. The user then has to find and tap the button.

I want the keyboard key and the button to behave identically, including the empty-term toast. I could copy the check into a new listener, or call performClick() on the button view. Copying duplicates the message and the rule, and performClick drags in view click side effects. Instead I keep the button's existing OnClickListener as a final local, searchListener. I register it on LLSearchActionBarSearchButton exactly as before and call it from a TextView.OnEditorActionListener on searchET. The button's behaviour stays byte for byte the same. This needs two new imports: KeyEvent and EditorInfo. TextView is already imported.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. Which one a soft keyboard reports depends on the layout's imeOptions, and that probably still has to be checked. It also accepts a hardware enter key, but only on ACTION_DOWN, so one key press does not start two searches. The event can be null for soft-keyboard actions, so it is checked before use. Handled actions return true. Everything else, including the enter ACTION_UP, returns false and keeps the default handling. If search requests overlap, the existing last-answer-wins behaviour in search() still applies. The "searchparam" path that callers use to start a search at once is untouched.

For example, with "BAKERY" typed and the search key pressed, nothing is fetched today. With the listener, search("BAKERY") runs just as a button tap would. With an empty field, the key shows "Please input a search term." and sends no request. A test can call onEditorAction on the field with IME_ACTION_SEARCH and a null event, and assert that a search is issued for a non-empty term and not for an empty one. It should also show that the button still behaves as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,7 +53,7 @@
 			}
 		});
 
-		findViewById(R.id.LLSearchActionBarSearchButton).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				String term = searchET.getText().toString();
 				if (term.length() == 0) {
@@ -59,6 +61,19 @@
 				} else {
 					search(term);
 				}
+			}
+		};
+		findViewById(R.id.LLSearchActionBarSearchButton).setOnClickListener(searchListener);
+		// The keyboard's search, done or enter key searches just as the button does.
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
